The wrench handler on cube lamps decides whether a hit lands on the core using a hard-coded 0.52 box. That size repeats the core's dimensions a second time, so resizing the core would silently break the toggle/rotate split. Derive it from the core shape instead.

The core is defined once as a voxel box from pixel 4 to pixel 12 on each axis. In the wrench handler, the check that tells a core hit from a mount hit builds its own box with AABB.ofSize around the block centre, sized 0.52 on each side. That number only makes sense as "the core, 0.25 from the centre, plus a small margin", and the comment beside it has to explain that. The core's size is therefore stated twice, in two units, in two parts of the class. If someone changes the core to, say, pixels 3 to 13, the outline grows but the wrench box stays at 0.26 from the centre. Hits on the outer band of the core would then toggle XL instead of rotating.

I want the hit box to come from _core itself. Taking _core.bounds() gives the AABB from 0.25 to 0.75. Inflating it by 0.01 gives 0.24 to 0.76, which is the same extent the 0.52 box reaches from the centre. That box can be computed once as a static next to _core. In the handler it is only moved to the hit block position, which avoids rebuilding it from a centre and a size on every use. I keep hitResult.getBlockPos() as the anchor, as today, rather than switching to pos, so the behaviour stays the same. The static has to be declared after _core, because static fields are initialised in order.

For an example, take a hit at 0.255 past the centre on the x axis, on the face of the core. The old box spans centre ±0.26, and the new box spans block offset 0.24 to 0.76, which is also centre ±0.26. Both contain the hit, so the lamp rotates. A hit 0.3 from the centre, on the mount plate, falls outside both boxes and toggles Xl. The two boxes differ only at float-rounding scale, because the old size was a float literal.

The comment about the box reaching 0.26 from the centre has to be reworded to describe the derived box. A test should place hits just inside and just outside 0.26 from the centre and check rotate versus toggle.

@@ -40,6 +40,10 @@
      * The core spans pixels 4 to 12 on each axis, so it is 0.5 blocks wide and centred.
      */
     private static final VoxelShape _core = Block.box(4, 4, 4, 16-4, 16-4, 16-4);
+    /**
+     * The core bounds grown by 0.01 on every side; wrench hits inside count as hits on the core.
+     */
+    private static final AABB _coreHitBox = _core.bounds().inflate(0.01);
     private static final Reference2ObjectMap<Direction, VoxelShape> _shapeCache = cacheShape(_core, MountShape);
     private static final Reference2ObjectMap<Direction, VoxelShape> _shapeCacheXL = cacheShape(_core, MountShapeXl);
 
@@ -60,13 +64,12 @@
                 CoreCapabilities.WrenchBlock.BLOCK,
                 (level, pos, ignoredState, ignoredBlockEntity, ignoredVoid) -> (player, interactionHand, hitResult) -> {
                     // Hits outside the core toggle the XL size, hits on the core rotate the lamp
-                    var box = AABB.ofSize(hitResult.getBlockPos().getCenter(), 0.52f, 0.52f, 0.52f);
+                    var box = _coreHitBox.move(hitResult.getBlockPos());
                     // The state is read when the wrench is used, because the state passed at
                     // lookup is ignored.
                     var state = level.getBlockState(pos);
-                    // The 0.52 box reaches 0.26 from the centre, just past the core faces at 0.25,
-                    // so a hit on the core falls inside it and a hit on the mount plate near an
-                    // edge does not.
+                    // The hit box reaches 0.01 past the core faces on every side, so a hit on the
+                    // core falls inside it and a hit on the mount plate near an edge does not.
                     if (!box.contains(hitResult.getLocation())) {
                         // UPDATE_ALL_IMMEDIATE is passed, so neighbours and clients are updated.
                         level.setBlock(pos, state.cycle(StateProperties.Xl), Block.UPDATE_ALL_IMMEDIATE);
